The player view has two rules written out twice. The bookkeeping that marks a fresh start is spelled out once for a pre-roll ad and again for the stream. What happens when playback reaches its end is split within the state callback: the ad case sits at the top and the stream case far below among the other states. Anyone changing either rule has to find both halves. Please have each rule stated in one place. This is a tidy-up only: listeners must get the same calls in the same order, and playback must behave as it does now.

Two pieces of logic here are each spread over two spots. When play gets an ad, it sets adPlaying to true and clears prepared and started; playContent sets adPlaying to false and clears the same two flags. The second piece is STATE_ENDED. onPlaybackStateChanged tests for it together with adPlaying before anything else, and then the switch has its own STATE_ENDED case for the stream. Nothing misbehaves today, but the rules are harder to follow and to change than they need to be.

The flag resets drift easily. If a further flag ever has to be cleared whenever new media begins, both spots need it, and forgetting the one in the ad branch shows up only with a pre-roll. The only real difference between the two groups is the value given to adPlaying, so one private method taking that value as a parameter says everything. I call it resetProgress, pass true from the ad branch and false from playContent, and keep each call exactly where the assignments stand now. In the ad branch that matters: the flags are already set when onPlayerAdRequested reaches the listener, and they still are.

The seeking flag is the trap. playContent clears it right after the other three assignments, while the ad branch's resets leave it alone. Folding it into the shared method looks tidier, but then starting an ad would also drop a pending seek, which could change what a listener hears about that seek. The request is for unchanged behaviour, so seeking = false stays in playContent. Whether an ad ought to clear it too is a separate question.

For the end of playback, I want one private method that answers the whole question of what happens when the current media is over. The callback then checks only for STATE_ENDED, hands over to handleEnded and returns. Inside, the ad case comes first and the stream case is its alternative, so the two outcomes sit next to each other. The early check has to stay ahead of the null-listener return, because an ad that ends must lead on to the stream even when nobody is listening.

I considered moving the ad case down into the switch instead. That fails for the same reason: the switch is reached only with a listener set, so the guard would have to be dissolved and repeated in the idle and ready cases. Keeping the guard for those states and giving the end its own method disturbs less. In handleEnded the listener check applies separately to each outcome, after playContent for an ad and around the whole of the stream case.

Take an ad that finishes, with adPlaying true and a listener set. Under the present lines the first condition holds, playContent runs, then onPlayerAdCompleted and onPlayerAllAdsCompleted get the ad, and the method returns. With handleEnded the same three calls happen in the same order. The local variable ad stays as well: if a listener calls play from inside onPlayerAdCompleted, the adInfo field may change, and the second callback should still receive the ad that actually ended.

Now take a stream that ends with adPlaying false. At present the first condition fails, the null check passes and the switch case calls restartStream if isLive is true, or onPlayerComplete if it is false. Under the new arrangement STATE_ENDED goes straight to handleEnded, the ad condition fails, and the same choice on isLive is made. With no listener, the present code returns before the switch; the new code skips the stream branch. Nothing is called either way.

Tests should pin the order of the two ad callbacks and that the stream is prepared before them, the move to the stream when an ad ends with no listener set, and both values of isLive for a stream that ends. One more should play an ad and then the stream and expect the prepared and started notifications for the stream, since those depend on the flags being cleared again. The public methods keep their signatures, so the activity and the fragment that call play and setListener need no change.

@@ -83,9 +83,7 @@
     showImages(thumbnailUrl, artworkUrl);
     attach();
     if (adInfo != null) {
-      adPlaying = true;
-      prepared = false;
-      started = false;
+      resetProgress(true);
       if (listener != null) {
         listener.onPlayerAdRequested(adInfo);
       }
@@ -95,10 +93,15 @@
     }
   }
 
-  private void playContent() {
-    adPlaying = false;
+  /** Marks a fresh start: of the ad if {@code ad} is true, else of the stream. */
+  private void resetProgress(boolean ad) {
+    adPlaying = ad;
     prepared = false;
     started = false;
+  }
+
+  private void playContent() {
+    resetProgress(false);
     seeking = false;
     ExoPlayerSingleton.getInstance().preparePlayer(getContext(), uri.toString(), subtitleUrl, playWhenReady);
   }
@@ -164,13 +167,8 @@
 
   @Override
   public void onPlaybackStateChanged(int state) {
-    if (state == com.google.android.exoplayer2.Player.STATE_ENDED && adPlaying) {
-      AdInfo ad = adInfo;
-      playContent();
-      if (listener != null) {
-        listener.onPlayerAdCompleted(ad);
-        listener.onPlayerAllAdsCompleted(ad);
-      }
+    if (state == com.google.android.exoplayer2.Player.STATE_ENDED) {
+      handleEnded();
       return;
     }
     if (listener == null) {
@@ -190,13 +188,24 @@
           listener.onPlayerPrepared();
         }
         break;
-      case com.google.android.exoplayer2.Player.STATE_ENDED:
-        if (isLive) {
-          listener.restartStream();
-        } else {
-          listener.onPlayerComplete();
-        }
-        break;
+    }
+  }
+
+  /** Goes on to the stream after an ad; after the stream itself, has it restarted (live) or reports it complete. */
+  private void handleEnded() {
+    if (adPlaying) {
+      AdInfo ad = adInfo;
+      playContent();
+      if (listener != null) {
+        listener.onPlayerAdCompleted(ad);
+        listener.onPlayerAllAdsCompleted(ad);
+      }
+    } else if (listener != null) {
+      if (isLive) {
+        listener.restartStream();
+      } else {
+        listener.onPlayerComplete();
+      }
     }
   }
 
